When a user has no badges, or when the badge request fails, the screen that asked for the list hears nothing from BadgeListPresenter. It cannot show an empty state, show an error or stop a progress indicator, because both outcomes look like a request that is still running.

Let a screen optionally be told about these two outcomes, and let it tell them apart. A failure should carry the server's error message and the error code. Screens that do not ask for this must keep working unchanged, and lists that contain badges must be displayed as they are today.

A badge load can end in three ways: with badges, with an empty list, or with an error. Only the first one reaches the screen today. onResponseError has an empty body, so the message and code are dropped there. For an empty list, onResult passes the list to showBadges, and the comment on that function says that view.showBadges and view.showMoreBadges are each skipped when their group is empty. An empty list therefore calls neither of them.

The consequence is that silence has three possible meanings for the screen: the request is still running, the user has no badges, or the request failed. A screen cannot choose between a spinner, a "no badges yet" text and an error text on that basis. The presenter knows the difference at the moment it receives the result, so it is the right place to report it.

The obvious route would be two more methods on BadgeListViewContract. I decide against that, because every implementer of the contract would have to change, including screens that are content with the present behaviour. Calling view.showBadges with an empty list is no better: it would break the documented rule that an empty group causes no call, and it would still say nothing about errors. Instead I add a small nested interface, LoadListener, with one method per outcome, and accept it as a second constructor parameter that defaults to null. UserBadgesFragment creates the presenter with BadgeListPresenter(this), and that call keeps compiling and gets no listener.

I prefer a constructor parameter to a callback passed with each load. onResult and onResponseError receive only the data or the error plus the service name, and nothing there identifies which call they answer. With a callback per load, two overlapping loads could be matched to the wrong callback. One listener for the lifetime of the presenter avoids that question, and it fits the way the view itself is already supplied.

The empty check belongs at the top of showBadges and must look at the whole list, not at one group. Take a list with the single type 3. It has no type 0 badge, but it does have something for view.showMoreBadges, so it is not empty and the listener must stay quiet. Take an empty list: today the function runs through and calls nothing on the view, while with the change it calls onBadgeListEmpty on the listener, if there is one, and returns. The early return loses nothing, because there is no badge left to sort into a group. The types 0, 3, 0 from the comment's example pass the check and go on to the split as before.

For errors, onResponseError compares webService with the badge list name before it reports anything, which mirrors the branch in onResult. An error with the message "Server error" and code 500 for "badge/list" disappears today; afterwards the listener receives onBadgeListFailed("Server error", 500). An error under any other service name is still ignored, so a listener that only knows about badge lists is not told about something else. This relies on ServiceModel reporting errors under the same name as results, which is probably so but should be checked, because otherwise the failure callback would never fire.

Since that name is now needed in two methods, I move it into a private constant, BADGE_LIST_SERVICE. The value stays "badge/list", so onResult matches exactly what it matches now. If the name ever changes, the success and failure paths cannot drift apart.

Two comments become incomplete or false. The header says that errors are ignored, which will hold only when no listener is given, and the comment on showBadges ends with the empty list calling neither view method. That last statement stays true for the view, but it should also mention the listener. I also document on LoadListener that a list with badges goes to the view alone, so nobody expects a success callback from it.

Tests should pin down the outcomes with a fake view and a fake listener. An empty list gives exactly one onBadgeListEmpty and no view call, and a list with only type 3 gives no listener call. An error for "badge/list" passes its message and code through unchanged, while an error for another service name gives nothing. Finally, a presenter built with the view alone should accept both an empty list and an error without throwing and without calling showBadges or showMoreBadges.

@@ -2,7 +2,8 @@
  * Loads a user's badge list and splits it into two groups for display. loadBadgeList sends the
  * userId through a ServiceModel created with this presenter and keeps the returned subscription in
  * a composite. onResult reacts only to the "badge/list" service name, unwraps the badge list and
- * passes it to showBadges. Errors are ignored.
+ * passes it to showBadges. An optional LoadListener is told about an empty list and about a failed
+ * "badge/list" request; without a listener both are ignored.
  */
 package com.jalnorio.haikujam.refactor.profile.presenters
 
@@ -16,20 +17,42 @@
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
-class BadgeListPresenter(private val view: BadgeListViewContract) : BasePresenter(view),
+class BadgeListPresenter(
+    private val view: BadgeListViewContract,
+    private val loadListener: LoadListener? = null
+) : BasePresenter(view),
     BasePresenterContract {
+
+    /**
+     * Receives the outcomes of a load that give the view nothing to show. A list with at least one
+     * badge goes to the view only.
+     */
+    interface LoadListener {
+
+        /** The list arrived and contains no badge of any type. */
+        fun onBadgeListEmpty()
+
+        /** The request for the list failed with the given server message and code. */
+        fun onBadgeListFailed(errorMessageFromServer: String, errorCode: Int)
+    }
+
+    private companion object {
+        const val BADGE_LIST_SERVICE = "badge/list"
+    }
 
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     private val serviceModel = ServiceModel(this)
 
     override fun onResponseError(errorMessageFromServer: String, webService: String, errorCode: Int) {
-        // no implementation
+        if (webService == BADGE_LIST_SERVICE) {
+            loadListener?.onBadgeListFailed(errorMessageFromServer, errorCode)
+        }
     }
 
     override fun onResult(data: Any, webService: String) {
         when(webService) {
-            "badge/list" -> {
+            BADGE_LIST_SERVICE -> {
                 val response = (data as BadgesListResponse).data
                 val badges = response.badgeList
                 showBadges(badges)
@@ -41,9 +64,14 @@
      * Splits by badgeType: type 0 goes to view.showBadges, every other type to
      * view.showMoreBadges, and each call is skipped when its group is empty. Example: types [0, 3,
      * 0] send two badges to showBadges and one to showMoreBadges, while an empty list calls
-     * neither.
+     * neither and is reported to the loadListener instead, if there is one.
      */
     private fun showBadges(badges: ArrayList<Badge>) {
+        if (badges.isEmpty()) {
+            loadListener?.onBadgeListEmpty()
+            return
+        }
+
         val userBadges = ArrayList<Badge>()
         badges.forEach {
             if (it.badgeType == 0) {
